When a downloaded archive holds subtitles for several episodes, as a season pack does, the app always keeps the first subtitle file in it, whichever episode is playing. Someone watching episode 5 gets the subtitles for episode 1 and has no way to reach the right file. The download should keep the subtitle for the season and episode that the media title names, in the common forms such as S02E05 or 2x05. If the title names no episode, or the archive has no file for it, the first subtitle should be kept as it is today.

The weakness is in how `downloadSubtitle` chooses a file from the archive. It walks the ZIP with `generateSequence { zip.nextEntry }` and stops at the first entry that is not a directory and whose lowercased extension is in `SUBTITLE_EXTENSIONS`. Nothing else influences the choice. For an archive with one subtitle that is fine, but for a season pack it means that archive order decides which episode the user gets. `mediaTitle` is already a parameter of the function, yet the selection never looks at it.

Take the title `Show.S02E05.mkv` and an archive with `Show.S02E01.srt` through `Show.S02E10.srt` in that order. The present lines accept `Show.S02E01.srt` and save it as `<millis>_Show.S02E01.srt`, so the dialogue belongs to another episode. With the new lines, the title parses to the pair (2, 5), the lookup returns `Show.S02E05.srt`, and the saved file is `<millis>_Show.S02E05.srt`. The title `Show 2x05` parses to the same pair and therefore leads to the same file.

I want to compare season and episode as numbers rather than compare names as text. Release names differ in group tags, resolution and separators, so a string similarity score would be hard to predict and hard to test. With a `Pair<Int, Int>`, `S2E5`, `s02e05` and `2x05` all become equal. The season belongs in the pair, because a pack covering several seasons would otherwise match episode 5 of the wrong one. Asking the user to choose from a list would be the other route, but it needs a new step in the interface and a different contract for this function. The title already answers the question in the usual case.

The two patterns need some care. The `S02E05` form must not start in the middle of a word, and its episode number may have up to three digits. The `2x05` form is riskier, because titles also carry things like `1920x1080` and `x264`. I refuse a digit before the season and require exactly two episode digits, so neither `1920x1080` nor `5.1x264` is read as an episode. The price is that `1x100` is not recognised, and such a title simply keeps the first subtitle. The `S` form is tried first, so it wins when a name contains both.

For entries, only the last path segment should be parsed. A folder called `Show.S01E01-E10` would otherwise give every file inside it the pair (1, 1), and the lookup would return the first file for episode 1 and nothing for the rest. `File(it.name).name` gives the base name, and the line that builds the output name already uses the same expression. A file called only `Ep 5.srt` carries no season, so it does not match, and the fallback applies.

`ZipInputStream` only moves forward. By the time I know that no entry matches the episode, the first subtitle has already been passed. Since the whole archive is held in `bytes`, I can open a second stream cheaply: one pass finds the name of the wanted entry, and the existing pass extracts it. The alternative is to extract the first subtitle at once and replace it when a better one turns up, which would mean writing files and then deleting them. When the title has no episode, the lookup returns before it opens a stream, so a film costs no extra work.

Scanning further into the archive brings one new risk. Today, reading ends at the first subtitle, so damage after that entry does no harm. A lookup that runs on to the damaged part could throw and turn a working download into a failed one. I therefore let the lookup catch its own failure, log a warning and return null, which leads back to the first subtitle. Failures in the extraction pass still propagate as they do now, because that pass is not wrapped any further.

Both passes must agree on what counts as a subtitle entry, so the directory and extension check moves into one lazy sequence on `ZipInputStream`. Laziness matters here: `firstOrNull` has to leave the stream positioned at the entry it returns, because `zip.copyTo` reads from that position. `generateSequence` and `filter` do not advance beyond the element they hand out, so this holds. If two entries share a name, both passes stop at the same one. The comments that promise the first entry become false and have to change as well.

The signature and the returned `Result<File>` stay as they are, so the download sheet that injects `SubdlRepository` needs no change. It probably passes the title of the current media, though I would still check that this title keeps its episode marker. Tests should pin down a pack where the wanted episode is not first, a pack without that episode, a title without a marker, a folder name that carries its own episode, `1920x1080` in a title, and an archive cut off after its first subtitle.

@@ -1,8 +1,9 @@
 /*
  * Both calls run on the IO dispatcher and return a Result, so every failure is logged and returned
  * rather than thrown. searchSubtitles trims the query and asks the Subdl API. downloadSubtitle
- * resolves the link, reads the whole archive into memory and writes its first subtitle entry under
- * files/subtitles. It then hands that file to ExternalSubtitleRepository, which records it and
+ * resolves the link, reads the whole archive into memory and writes one subtitle entry under
+ * files/subtitles: the one for the episode that the media title names, or else the first one.
+ * It then hands that file to ExternalSubtitleRepository, which records it and
  * copies it into its own cache folder.
  */
 package live.alist.mpv.domain.subtitle.repository
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +23,8 @@
 
 /**
  * Searches Subdl and downloads its subtitles. A Subdl download is a ZIP archive whose first
- * subtitle file is kept in the app's subtitles folder and recorded for the media title.
+ * subtitle file, or the one for the episode named in the media title, is kept in the app's
+ * subtitles folder and recorded for that title.
  */
 class SubdlRepository(
     private val context: Context,
@@ -59,12 +62,13 @@
                 response.body.bytes()
             }
             val dir = File(context.filesDir, SUBTITLE_DIR).apply { mkdirs() }
-            // The first file entry whose lowercased extension is in the set is kept; "a/Ep 1.SRT"
-            // matches and is saved as "<millis>_Ep_1.SRT". If no entry matches, the download
-            // fails.
+            // A season pack holds one file per episode, so the entry for the playing episode is
+            // looked up first. Without one, the first subtitle entry is kept. "a/Ep 1.SRT" is
+            // saved as "<millis>_Ep_1.SRT". If there is no subtitle entry, the download fails.
+            val episodeEntry = findEpisodeEntry(bytes, mediaTitle)
             val file = ZipInputStream(bytes.inputStream()).use { zip ->
-                generateSequence { zip.nextEntry }
-                    .firstOrNull { !it.isDirectory && it.name.substringAfterLast('.', "").lowercase() in SUBTITLE_EXTENSIONS }
+                zip.subtitleEntries()
+                    .firstOrNull { episodeEntry == null || it.name == episodeEntry }
                     ?.let { entry ->
                         File(dir, "${System.currentTimeMillis()}_${File(entry.name).name.replace(FILENAME_SANITIZE_REGEX, "_")}")
                             .also { out -> out.outputStream().use { zip.copyTo(it) } }
@@ -77,10 +81,42 @@
         }.onFailure { Log.e(TAG, "Download error", it) }
     }
 
+    /**
+     * Name of the first subtitle entry for the episode that [mediaTitle] names, or null if the
+     * title names no episode or the archive has no entry for it.
+     */
+    private fun findEpisodeEntry(bytes: ByteArray, mediaTitle: String): String? {
+        val wanted = parseEpisode(mediaTitle) ?: return null
+        // This reads past the first subtitle, so damage further on must not fail the download.
+        return runCatching {
+            ZipInputStream(bytes.inputStream()).use { zip ->
+                // Only the file name counts: a folder may be named after a range of episodes.
+                zip.subtitleEntries().firstOrNull { parseEpisode(File(it.name).name) == wanted }?.name
+            }
+        }.onFailure { Log.w(TAG, "Episode lookup failed, using the first subtitle", it) }.getOrNull()
+    }
+
+    /** The file entries whose lowercased extension is in the set, read lazily from the stream. */
+    private fun ZipInputStream.subtitleEntries(): Sequence<ZipEntry> =
+        generateSequence { nextEntry }
+            .filter { !it.isDirectory && it.name.substringAfterLast('.', "").lowercase() in SUBTITLE_EXTENSIONS }
+
+    /** Season and episode named in [text]: "Show.S02E05" and "Show 2x05" both give (2, 5). */
+    private fun parseEpisode(text: String): Pair<Int, Int>? =
+        EPISODE_REGEXES.firstNotNullOfOrNull { it.find(text) }
+            ?.destructured
+            ?.let { (season, episode) -> season.toInt() to episode.toInt() }
+
     companion object {
         private const val TAG = "SubdlRepository"
         private const val SUBTITLE_DIR = "subtitles"
         private val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt", "sub")
         private val FILENAME_SANITIZE_REGEX = Regex("[^a-zA-Z0-9._-]")
+
+        // The second form takes exactly two episode digits, so "1920x1080" and "5.1x264" do not match.
+        private val EPISODE_REGEXES = listOf(
+            Regex("""(?<![a-z0-9])s(\d{1,2})[ ._-]?e(\d{1,3})(?!\d)""", RegexOption.IGNORE_CASE),
+            Regex("""(?<![a-z0-9])(\d{1,2})x(\d{2})(?!\d)""", RegexOption.IGNORE_CASE),
+        )
     }
 }
